The image view can tint its drawable differently for the disabled, pressed, focused and selected states, but not for the activated state. Views in single- or multi-choice lists, and views that call setActivated, use activation to show the current choice. Today such a view is drawn with the normal lighting color, so the choice is not visible. It should be possible to give the activated state its own lighting color from code, the same way the other states are configured. Existing layouts must look exactly as they do now unless a caller opts in.

Right now drawableStateChanged picks a lighting color by walking a fixed chain. Disabled comes first, tested as ENABLED_STATE_SET missing from the drawable state. Then come pressed, focused and selected, and anything left falls to lightingColorNormal. Each of the first four is skipped when its color is 0, so a zero color switches that state off. Activation has no branch in this chain. An activated view that is enabled and not pressed, focused or selected always lands in the else branch and gets the normal color. The choice-mode highlight that list items rely on therefore cannot show in the tint.

The chain already has a clear pattern: one protected int per state, a getter and a setter that stores the value and calls drawableStateChanged when it differs, and one else-if branch guarded by "color != 0 && StateSet.stateSetMatches(..._STATE_SET, drawableState)". Adding activation means following that pattern: a lightingColorActivated field, getLightingColorActivated and setLightingColorActivated, and a branch that matches ACTIVATED_STATE_SET, which View provides next to the other state sets the method already uses.

I place the new branch after selected and before the final else. Disabled, pressed and focused are momentary or overriding states and should keep winning over a persistent activation. Selected is the closest relative of activated and already sits in the chain, so putting activated just below it keeps every existing priority untouched. A view that is both selected and activated still shows the selected color, as it does today, unless the selected color is 0, in which case it falls through to the activated color.

I do not read the new color from the XML styleable. The constructor reads indices 0 to 5 of ResourceIds.StyleableRes.IOSImageView with resource defaults, and I have no sign that an index 6 or a matching default color resource exists. Reading past the attributes the array holds would fail at inflation, and that styleable is probably shared with the text view, which obtains the same array. Defining new attributes and resources belongs outside this class. So the field simply starts at 0, which under the existing rule means "off", and callers turn it on with the setter. This also keeps the default look unchanged: with the color at 0 the new branch never matches, and every state resolves exactly as before.

The setter needs no extra reset of appliedColor. appliedColor stores the unblended color last turned into a filter. If the view is activated when the setter runs, the newly picked color differs from appliedColor, and the filter is rebuilt through blendColors and createColorFilter as usual. If the view is not activated, the picked color does not change, and the comparison correctly skips the rebuild. setForegroundColor resets appliedColor only because the blend changes while the picked color stays the same; that reasoning does not apply here.

A worked example helps. Take an enabled, activated view that is not pressed, focused or selected, with a non-stateful drawable. Today lightingColor becomes lightingColorNormal, whatever the resource default is, and that color is blended with foregroundColor. After the change, with lightingColorActivated left at 0, the activated branch is skipped and the result is the same normal color. After setLightingColorActivated(0xFF808080), the branch matches and lightingColor is 0xFF808080. With a foreground of 0xFF0000FF, blendColors gives 0xFF000080, as the existing doc comment shows, and createColorFilter builds the diagonal matrix that zeroes red and green and scales blue by about 0.502. If the same view is also pressed and the pressed color is non-zero, the pressed color still wins.

For edge cases, setting the activated color to 0 while the view is activated makes the chain fall through to normal on the next drawableStateChanged. The setter calls that method directly, so the change takes effect at once. Stateful or null drawables stay untouched because the whole chain sits inside the "d != null && !d.isStateful()" guard. The gray-scale marker 0x010101 works for the activated color just as for the others, because blending and filter creation are shared.

The surrounding text has to stay true. The header comment lists the states and says their colors come from XML attributes with resource defaults. It must now mention that activation has a color too, set only in code and off by default. The constructor comment about indices 0 to 5 should say that the activated color is not among them. The comment in drawableStateChanged that spells out the priority order must include activated in its place between selected and normal. The new field gets a short doc comment saying that 0 disables it.

Tests should pin down four things. With the default 0, an activated view picks the normal color. After a non-zero activated color is set, an activated view picks it, and setting a different non-zero color while activated rebuilds the filter. Selected and pressed still take priority over activated when their colors are non-zero. A view that is not activated ignores the activated color entirely, and its appliedColor stays as it was.

The text view and the switch menu item use this class only through the static blendColors and createColorFilter and through getSwitcherView. None of those signatures change, so they keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that tints a non-stateful drawable with a color filter chosen from the view's current
  * drawable state. Each state (disabled, pressed, focused, selected, normal) has a lighting color
- * taken from XML attributes, with resource defaults. drawableStateChanged picks one, blends it
+ * taken from XML attributes, with resource defaults. The activated state has one too, set only in
+ * code and off (0) by default. drawableStateChanged picks one, blends it
  * with the foreground color and installs the filter from createColorFilter. appliedColor remembers
  * the last picked color so an unchanged state skips the rebuild, and a static cache shares filters
  * by color across instances.
@@ -43,7 +44,8 @@
         super(context, attrs, defStyle);
 
         // Indices 0 to 5 are read in the order the fields are assigned below; each missing
-        // attribute falls back to the matching color resource.
+        // attribute falls back to the matching color resource. The activated color has no
+        // attribute and stays 0 (off) until setLightingColorActivated is called.
         TypedArray style = context.obtainStyledAttributes(attrs, ResourceIds.StyleableRes.IOSImageView);
         Resources res = context.getResources();
         foregroundColor = style.getColor(0, res.getColor(ResourceIds.ColorRes.iOS_foregroundColor));
@@ -160,6 +162,23 @@
         }
     }
 
+    /**
+     * 获取控件被激活状态时的光照颜色。
+     */
+    public int getLightingColorActivated() {
+        return lightingColorActivated;
+    }
+
+    /**
+     * 设置控件被激活状态时的光照颜色。为0时不使用该状态。
+     */
+    public void setLightingColorActivated(int value) {
+        if (lightingColorActivated != value) {
+            lightingColorActivated = value;
+            drawableStateChanged();
+        }
+    }
+
     @Override
     public void refreshDrawableState() {
         // Cleared before the super call, which leads into drawableStateChanged, so the filter is
@@ -179,9 +198,9 @@
             int lightingColor;
             int[] drawableState = getDrawableState();
             // The check order sets priority: disabled (enabled missing from the state), then
-            // pressed, focused and selected. A color of 0 switches that state off and falls
-            // through. Example: pressed and focused with a pressed color of 0 picks the focused
-            // color; normal is used even if it is 0.
+            // pressed, focused, selected and activated. A color of 0 switches that state off and
+            // falls through. Example: pressed and focused with a pressed color of 0 picks the
+            // focused color; normal is used even if it is 0.
             if (lightingColorDisabled != 0 && !StateSet.stateSetMatches(ENABLED_STATE_SET, drawableState)) {
                 lightingColor = lightingColorDisabled;
             } else if (lightingColorPressed != 0 && StateSet.stateSetMatches(PRESSED_STATE_SET, drawableState)) {
@@ -190,6 +209,8 @@
                 lightingColor = lightingColorFocused;
             } else if (lightingColorSelected != 0 && StateSet.stateSetMatches(SELECTED_STATE_SET, drawableState)) {
                 lightingColor = lightingColorSelected;
+            } else if (lightingColorActivated != 0 && StateSet.stateSetMatches(ACTIVATED_STATE_SET, drawableState)) {
+                lightingColor = lightingColorActivated;
             } else {
                 lightingColor = lightingColorNormal;
             }
@@ -288,6 +309,10 @@
     protected int lightingColorSelected;
     protected int lightingColorDisabled;
     /**
+     * Lighting color for the activated state; 0 (the default) switches that state off.
+     */
+    protected int lightingColorActivated = 0;
+    /**
      * Last unblended lighting color turned into a filter; 0 means none yet or reset, which forces
      * the next state change to rebuild it.
      */
